Inserting a playback alarm only works while ALARM_ID is the first constant in PlaybackAlarmColumn. Both the commas in the insert statement and the parameter positions are taken from column ordinals, so moving ALARM_ID or leaving a second column out of the insert would give broken SQL or bind values to the wrong placeholders. Make the insert text and its bindings follow one shared definition of which columns are written and in what order, independent of where ALARM_ID sits. With today's enum, the statement text and the value bound at each position must stay exactly as they are.

The insert path has two halves that must agree: the text in INSERT_SQL, and the loop in insert that binds a value to each placeholder. The placeholders are bare question marks, so position is the only link between the two. Today each half works out position for itself, and both do it from column.ordinal(), which is a property of the enum and not of the statement.

In the static initializer, both passes skip ALARM_ID and then write a comma when column.ordinal() is greater than 1. That test really means "this is not the first column written", but it only says so when the skipped column has ordinal 0 and the first written one has ordinal 1. In insert, every call passes col.ordinal() as the JDBC index. JDBC counts from 1, so this lines up for the same reason: the hole left by ALARM_ID at 0 happens to cancel the off-by-one.

With the order the comments assume, the result is right. Take ALARM_ID, A, B for a table T. A has ordinal 1 and gets no comma, B has ordinal 2 and gets one, so the text is "insert into T (A, B) values (?, ?)", and the values go to indexes 1 and 2. Nothing is wrong with the rows written under that order, and I have to keep that outcome to the character.

Now put ALARM_ID last: A, B, ALARM_ID. A has ordinal 0 and B has ordinal 1, so neither gets a comma and the text becomes "insert into T (AB) values (??)". The bindings would go to 0 and 1, and 0 is not a valid JDBC index. Under the new lines the same enum gives "insert into T (A, B) values (?, ?)" with indexes 1 and 2, because neither number depends on ordinals any more.

The middle position is more awkward, since half of it looks healthy. With A, ALARM_ID, B the present text comes out correct: A has ordinal 0 and no comma, B has ordinal 2 and one comma. The bindings, though, go to 0 and 2, so A fails while B is fine. Someone who checks only the SQL string after such a reorder would conclude that all is well. The same trap waits for anyone who filters out a second column: every later ordinal would then be one too high for its placeholder.

The cause is that the set of written columns is never stated anywhere. It is implied by a filter repeated in two loops of the initializer, and implied again in insert by a switch whose default branch swallows ALARM_ID. So I state it once, as INSERT_COLUMNS, and let both the text and the bindings walk it. Leaving out another generated column later then means changing one expression.

I build INSERT_COLUMNS as the complement of an EnumSet holding ALARM_ID. An EnumSet iterates in declaration order, which is the order values() gives, so the column sequence is unchanged. A newly declared enum constant also joins the insert by itself, as it does now. A hand-written list of constants would give full control over order, but it would be one more thing to forget when a column is added, and that would trade one hidden dependency for another. I wrap the set as unmodifiable because it is shared by every instance.

I also considered the smallest repair, which is a "first" flag for the commas and a counter in insert, with both still looping over values(). That fixes the arithmetic, but it leaves the filter in three places, and insert would have to repeat the test for ALARM_ID before counting. Missing it there would shift every value after it by one. A shared set makes that mistake impossible, since the skipped column never enters the loop.

For the text I use one pass that fills two builders, the names and the placeholders, and adds a separator to both when something has already been written. One pass makes the two lists equal in length by construction, where the present code relies on two loops applying the same filter. The surrounding pieces, "insert into ", " (", ") values (" and the closing bracket, stay as they are, so the finished string is the same for today's enum.

INSERT_SQL stays public, static, final and a String. The connection pool test hands that constant out as a mocked return value, so both its name and its meaning have to hold. It now gets its value from a private static method instead of an initializer block, and that makes declaration order matter: INSERT_COLUMNS has to stand above INSERT_SQL, because static fields are initialized in textual order and the builder would otherwise iterate over null. I say so in the field's comment, since it is easy to break by tidying the constants.

In insert I keep the switch and change only the index. A counter starts at 0 and goes up at the top of each turn, so the first column gets 1. Raising it there rather than after the switch keeps the count next to the loop header, where a reader looks for it. The alternative of a binder object per column would be a much larger rewrite of code whose value mapping is already correct, and nothing here calls for it. The mapping itself, including the "<no domain name>" marker and the ordinals stored for severity and alarmType, is not touched, because those values end up in saved rows.

The default branch needs some thought. At present ALARM_ID lands there and is left unbound; after this it never arrives. What remains is the case of a column that is written but has no case label. That is left unbound today and I keep it so, with the counter still moving forward, so the columns after it land on their own placeholders. The driver will probably refuse to run a statement with an unbound parameter. Throwing something clearer would be reasonable, but it is a different behaviour that nobody asks for here, so I only correct the comment.

Several comments explain the ordinal scheme and would become false: the one at the head of the source, the one on INSERT_SQL, the ones inside the initializer, and those on getInsertSQL and insert. They have to move with the code, because they are where a maintainer learns which rule holds. The warning that reordering the enum changes the output also needs rewording. Reordering still changes the order of the columns, but text and bindings now change together.

A test should pin two things. The first is the text: INSERT_SQL has as many question marks as PlaybackAlarmColumn has constants other than ALARM_ID, and it lists their names in declaration order, separated by a comma and a space. The second is the binding: with a mocked PreparedStatement, the indexes used run from 1 up to that count without gaps or repeats, and a few distinctive values, such as errorCode and occurences, arrive at the position their column name has in the text. Checking position against the text, and not against an ordinal, is what keeps such a test honest if the enum is ever rearranged.

@@ -1,9 +1,9 @@
 /*
  * Holds one alarm's state as a transaction that can be written to a binary stream, read back from
- * one, and inserted as a row of the playback alarm table. The static initializer builds one
- * parameterized insert statement from the PlaybackAlarmColumn enum. insert then binds each field
- * to the placeholder whose index is that column's ordinal, so the SQL text and the bindings both
- * follow enum order. store and read handle the same fields in the same order after the
+ * one, and inserted as a row of the playback alarm table. INSERT_COLUMNS names the columns an
+ * insert writes; the parameterized insert statement is built from it once, and insert walks the
+ * same set to bind each field, counting placeholders as it goes, so the SQL text and the bindings
+ * always agree. store and read handle the same fields in the same order after the
  * superclass's own fields, guarded by a version number. The short rule name is never written out;
  * it is recomputed from the alarm name whenever the name is set or read.
  */
@@ -23,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transaction for serialization of alarms.
@@ -38,40 +41,19 @@
     public static final String KEY_DELIMITER = "@";
 
     /**
-     * Built once by the static initializer below and returned by getInsertSQL; its placeholders
-     * carry no names, so insert must bind them by position.
-     */
-    public static final String INSERT_SQL;
-
-    static {
-        // For a table T and columns ALARM_ID, A, B in enum order, this yields "insert into T (A,
-        // B) values (?, ?)", with each name taken from getColumnName; ALARM_ID is left out because
-        // the database generates it.
-        StringBuilder sql = new StringBuilder("insert into ");
-        sql.append(PlaybackAlarmTable.getName()).append(" (");
-
-        //note id is auto generated
-        for (PlaybackAlarmColumn column : PlaybackAlarmColumn.values()) {
-            if (!column.equals(PlaybackAlarmColumn.ALARM_ID)) {
-                // The comma goes before every column past ordinal 1, so no comma precedes the
-                // first written column only while ALARM_ID is ordinal 0 and the next column is
-                // ordinal 1; reordering the enum changes this output.
-                if (column.ordinal() > 1) sql.append(", ");
-                sql.append(column.getColumnName());                
-            }
-        }
-        sql.append(") values (");
-        // The second pass applies the same filter and comma rule, which gives exactly one
-        // placeholder per listed column and keeps both lists the same length.
-        for (PlaybackAlarmColumn column : PlaybackAlarmColumn.values()) {
-            if (!column.equals(PlaybackAlarmColumn.ALARM_ID)) {
-                if (column.ordinal() > 1)sql.append(", ");
-                sql.append('?');                
-            }
-        }
-        sql.append(')');
-        INSERT_SQL = sql.toString();
-    }
+     * The columns an insert writes, in the order of their placeholders: every column in enum order
+     * except ALARM_ID, which the database generates. Both INSERT_SQL and insert iterate over this
+     * set, so a column left out here is left out of the text and of the bindings alike. It must
+     * stay declared above INSERT_SQL, which is built from it during class initialization.
+     */
+    private static final Set<PlaybackAlarmColumn> INSERT_COLUMNS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(PlaybackAlarmColumn.ALARM_ID)));
+
+    /**
+     * Built once from INSERT_COLUMNS and returned by getInsertSQL; its placeholders carry no
+     * names, so insert must bind them by position.
+     */
+    public static final String INSERT_SQL = buildInsertSQL();
 
     /**
      * Written by store right after the superclass fields and checked by read, which throws
@@ -84,6 +66,33 @@
      */
 
     private static final Log log = new Log(AlarmTransaction.class);
+
+    /**
+     * Builds the parameterized insert statement for INSERT_COLUMNS. For a table T and written
+     * columns A, B this yields "insert into T (A, B) values (?, ?)", with each name taken from
+     * getColumnName.
+     */
+    private static String buildInsertSQL() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+
+        // One pass fills both lists, so there is exactly one placeholder per listed column.
+        for (PlaybackAlarmColumn column : INSERT_COLUMNS) {
+            // The separator depends on what has been written so far, not on the column's ordinal,
+            // so the position of ALARM_ID within the enum does not matter.
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column.getColumnName());
+            placeholders.append('?');
+        }
+
+        StringBuilder sql = new StringBuilder("insert into ");
+        sql.append(PlaybackAlarmTable.getName()).append(" (").append(names);
+        sql.append(") values (").append(placeholders).append(')');
+        return sql.toString();
+    }
 
     /*
      * Instance fields
@@ -269,8 +278,8 @@
     }
 
     /**
-     * Returns the shared string built in the static initializer, so every instance gives the same
-     * text.
+     * Returns the shared string built once during class initialization, so every instance gives the
+     * same text.
      */
     @Override
     public String getInsertSQL() {
@@ -420,8 +429,8 @@
 
     /**
      * Binds every field to the prepared insert statement and runs it, writing one row; the
-     * statement is expected to have been prepared from getInsertSQL, whose placeholder order this
-     * method follows.
+     * statement is expected to have been prepared from getInsertSQL, whose placeholders stand in
+     * the order of INSERT_COLUMNS, the same set this method walks.
      */
     @Override
     public <T extends Storable> void insert(StorableHandler<T> storableHandler,
@@ -442,93 +451,97 @@
         // Clears values left from an earlier row when the same statement is reused for several
         // alarms.
         insertStatement.clearParameters();
-        // JDBC parameter indexes start at 1, and each column's ordinal is used as its index: with
-        // ALARM_ID at ordinal 0 and absent from the SQL, ordinal 1 lands on the first placeholder,
-        // ordinal 2 on the second, and so on.
-        for (PlaybackAlarmColumn col : PlaybackAlarmColumn.values()) {
+        // JDBC parameter indexes start at 1, so the counter is raised before each column is bound:
+        // the first column of INSERT_COLUMNS lands on the first placeholder, the second on the
+        // second, and so on, whatever their ordinals are.
+        int parameterIndex = 0;
+        for (PlaybackAlarmColumn col : INSERT_COLUMNS) {
+            parameterIndex++;
             switch(col) {
                 case DOMAIN_NAME :
                     // A null domain is written as a fixed marker string instead of SQL NULL.
-                    insertStatement.setString(col.ordinal(), (domainName == null) ? "<no domain name>" : domainName);
+                    insertStatement.setString(parameterIndex, (domainName == null) ? "<no domain name>" : domainName);
                     break;
                 case ERROR_CODE :
-                    insertStatement.setString(col.ordinal(), errorCode);
+                    insertStatement.setString(parameterIndex, errorCode);
                     break;
                 case ERROR_TEXT :
-                    insertStatement.setString(col.ordinal(), errorText);
+                    insertStatement.setString(parameterIndex, errorText);
                     break;
                 case FIRST_RAISED :
                     // Millisecond fields become Timestamps; a field left at 0 is written as the
                     // epoch instant, not as NULL.
-                    insertStatement.setTimestamp(col.ordinal(),
+                    insertStatement.setTimestamp(parameterIndex,
                             new Timestamp(firstRaised));
                     break;
                 case KEY :
-                    insertStatement.setString(col.ordinal(), key);
+                    insertStatement.setString(parameterIndex, key);
                     break;
                 case PRETTY_KEY :
-                    insertStatement.setString(col.ordinal(), prettyKey);
+                    insertStatement.setString(parameterIndex, prettyKey);
                     break;
                 case LAST_RAISED :
-                    insertStatement.setTimestamp(col.ordinal(),
+                    insertStatement.setTimestamp(parameterIndex,
                             new Timestamp(lastRaised));
                     break;
                 case ME_NAME :
-                    insertStatement.setString(col.ordinal(), meName);
+                    insertStatement.setString(parameterIndex, meName);
                     break;
                 case ALARM_NAME :
-                    insertStatement.setString(col.ordinal(), alarmName);
+                    insertStatement.setString(parameterIndex, alarmName);
                     break;
                 case OCCURENCES :
-                    insertStatement.setInt(col.ordinal(), occurences);
+                    insertStatement.setInt(parameterIndex, occurences);
                     break;
                 case PACKAGE_NAME :
-                    insertStatement.setString(col.ordinal(), packageName);
+                    insertStatement.setString(parameterIndex, packageName);
                     break;
                 case SEVERITY :
                     // Severity is stored as its enum ordinal, the same number read decodes, so
                     // reordering the Severity constants changes the meaning of rows already
                     // stored.
-                    insertStatement.setInt(col.ordinal(), severity.ordinal());
+                    insertStatement.setInt(parameterIndex, severity.ordinal());
                     break;
                 case SNOOZED :
-                    insertStatement.setBoolean(col.ordinal(), snoozed);
+                    insertStatement.setBoolean(parameterIndex, snoozed);
                     break;
                 case SNOOZED_BY :
-                    insertStatement.setString(col.ordinal(), snoozedBy);
+                    insertStatement.setString(parameterIndex, snoozedBy);
                     break;
                 case SNOOZED_UNTIL :
-                    insertStatement.setTimestamp(col.ordinal(),
+                    insertStatement.setTimestamp(parameterIndex,
                             new Timestamp(snoozedUntil));
                     break;
                 case TIMESTAMP :
-                    insertStatement.setTimestamp(col.ordinal(), new Timestamp(
+                    insertStatement.setTimestamp(parameterIndex, new Timestamp(
                             getTimestamp()));
                     break;
                 case TYPE :
                     // The alarm type is stored by ordinal as well, and must be non-null here since
                     // its ordinal is taken directly.
-                    insertStatement.setInt(col.ordinal(), alarmType.ordinal());
+                    insertStatement.setInt(parameterIndex, alarmType.ordinal());
                     break;
                 case ACKNOWLEDGED :
-                    insertStatement.setBoolean(col.ordinal(), acknowledged);
+                    insertStatement.setBoolean(parameterIndex, acknowledged);
                     break;
                 case ACKNOWLEDGED_BY :
-                    insertStatement.setString(col.ordinal(), acknowledgedBy);
+                    insertStatement.setString(parameterIndex, acknowledgedBy);
                     break;
                 case ACKNOWLEDGED_COMMENT :
-                    insertStatement.setString(col.ordinal(), acknowledgedComment);
+                    insertStatement.setString(parameterIndex, acknowledgedComment);
                     break;
                 case REQUIRES_ACKNOWLEDGEMENT :
-                    insertStatement.setBoolean(col.ordinal(), requiringAcknowledgement);
+                    insertStatement.setBoolean(parameterIndex, requiringAcknowledgement);
                     break;
                 case TIME_ACKNOWLEDGED :
-                    insertStatement.setTimestamp(col.ordinal(), new Timestamp(timeAcknowledged));
+                    insertStatement.setTimestamp(parameterIndex, new Timestamp(timeAcknowledged));
                     break;
                 case TIME_CONDITION_CLEARED :
-                    insertStatement.setTimestamp(col.ordinal(), new Timestamp(timeConditionCleared));
-                    break;
-                // ALARM_ID reaches this branch; it has no placeholder, so nothing is bound for it.
+                    insertStatement.setTimestamp(parameterIndex, new Timestamp(timeConditionCleared));
+                    break;
+                // ALARM_ID is not in INSERT_COLUMNS and never gets here. A written column without
+                // a case of its own would: its placeholder stays unbound, while the columns after
+                // it still land on theirs.
                 default :
                     break;
             }
